When a thread in a dump is blocked on a monitor, the dump says so with a line such as `- waiting to lock <0x0a1b> (a a.B) held by thread 12`. The parser throws that line away, so a parsed thread shows where it stopped but not what it waits for or which thread is in the way. For ANR analysis that is often the actual answer. Parsed threads should expose the contended monitor, its class and, when the dump states it, the holding thread's tid. Names, tids, states, frames and their order must stay as they are.

The parse loop recognises only two kinds of line: a thread header and an `at ...` frame. Anything else under an open header fails `stackFrameRegex` and is skipped, and the comment there says outright that lock lines get this treatment. For most such lines that is harmless, but a "waiting to lock" line is the one place where the dump links two threads together. `AnrCollector` takes the parser's result and builds stack traces from it, so whatever is dropped here is lost to the collector, unless it reads the raw dump again.

Take a thread with the header `"main" prio=5 tid=1 Blocked`, the frame `  at a.B.c(B.java:12)` and then `  - waiting to lock <0x0a1b> (a a.B) held by thread 12`. Today this gives a `ParsedThread` named main with tid 1, state Blocked and one frame, and nothing that mentions thread 12. With the new lines the name, tid, state and frame are identical, and `lockWait` additionally carries `lockId` 0x0a1b, `className` a.B and `ownerTid` 12. A caller can then look for the thread whose `tid` is 12 in the same list.

I put the wait on `ParsedThread` and not on `ParsedFrame`. A thread can be blocked entering only one monitor at a time, so a single nullable value describes it fully, and a consumer does not have to search the frames for it. It also avoids depending on whether the line comes before or after the first frame, because it belongs to the open header either way. The new constructor parameter goes last and defaults to null, so any code that constructs a `ParsedThread` with the four existing arguments still compiles.

I deliberately leave "locked" and "waiting on" lines alone. A thread inside `Object.wait` can show a "locked" line for a monitor it has in fact released, so a list of held locks built from that text could be misleading. "Waiting on" describes a thread waiting for a notification, which is different from being blocked by an owner. Only "waiting to lock" states contention directly, so the new pattern requires exactly that wording, and the other lines go on being skipped.

The owner suffix needs care, since a dump may leave it out when the owner is unknown. The suffix is therefore an optional group in the pattern. When it is absent, its group value is the empty string, `toLongOrNull` returns null, and the wait is still recorded with its lock and class. Digits that overflow a Long also end up as null. I do not reuse the -1 that the header tid falls back to, because an unreadable owner would then appear to match any thread whose own tid was unreadable. A line without an angle-bracketed id and a class, such as `- waiting to lock an unknown object`, says too little to be useful and leaves `lockWait` null.

The wait is state held across lines, like `currentFrames`, so it has to be cleared when a thread is flushed. Otherwise a blocked thread would pass its monitor on to every later thread until one that has a wait line of its own. The check for the new pattern sits after the `current == null` test, so a wait line before the first header is dropped, just as frames there are.

Frame parsing does not change. A wait line starts with whitespace and a dash, so `stackFrameRegex`, which needs `at` after the whitespace, never accepted it, and returning early for it takes no frame away. The comments that list what the parser keeps and skips do need updating, because they would otherwise be wrong.

Tests should pin down the example above with all three values, the same line without the owner suffix giving a null `ownerTid`, and a blocked thread followed by a runnable one whose `lockWait` is null. One more case should show that "locked" and "waiting on" lines leave `lockWait` null and the frames untouched.

@@ -1,8 +1,8 @@
 /*
- * Turns thread dump text into threads with name, tid, state and frames, in dump order. parse walks
- * the lines once, holding the open header and its frames; the next header or the end of input
- * flushes them into the result, and the companion patterns decide what counts as a header, a frame
- * and a file:line location.
+ * Turns thread dump text into threads with name, tid, state, frames and the monitor they are blocked
+ * on, in dump order. parse walks the lines once, holding the open header, its frames and its lock
+ * wait; the next header or the end of input flushes them into the result, and the companion patterns
+ * decide what counts as a header, a frame, a lock wait and a file:line location.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -19,9 +19,11 @@
         val threads = mutableListOf<ParsedThread>()
         var current: MatchResult? = null
         var currentFrames = mutableListOf<ParsedFrame>()
+        var currentLockWait: ParsedLockWait? = null
 
         // Emits a thread even when it has no frames, with tid -1 when its digits overflow a Long,
-        // then gives currentFrames a fresh list so the emitted thread keeps its own.
+        // then gives currentFrames a fresh list so the emitted thread keeps its own, and clears
+        // currentLockWait so the next thread does not inherit it.
         fun flushCurrent() {
             current?.let { h ->
                 threads.add(
@@ -30,11 +32,13 @@
                         tid = h.groupValues[2].toLongOrNull() ?: -1L,
                         state = h.groupValues[3],
                         frames = currentFrames,
+                        lockWait = currentLockWait,
                     ),
                 )
             }
             current = null
             currentFrames = mutableListOf()
+            currentLockWait = null
         }
 
         dump.lineSequence().forEach { line ->
@@ -48,7 +52,19 @@
             // Frames that come before the first header are dropped.
             if (current == null) return@forEach
 
-            // Lock and status lines fail this match and are skipped; "  at a.B.c(B.java:12)"
+            // "  - waiting to lock <0x0a1b> (a a.B) held by thread 12" yields 0x0a1b, a.B and 12;
+            // without the "held by" part the owner is null.
+            val lockWaitMatch = lockWaitRegex.find(line)
+            if (lockWaitMatch != null) {
+                currentLockWait = ParsedLockWait(
+                    lockId = lockWaitMatch.groupValues[1],
+                    className = lockWaitMatch.groupValues[2],
+                    ownerTid = lockWaitMatch.groupValues[3].toLongOrNull(),
+                )
+                return@forEach
+            }
+
+            // Other lock and status lines fail this match and are skipped; "  at a.B.c(B.java:12)"
             // yields a.B, c and B.java:12.
             val match = stackFrameRegex.find(line) ?: return@forEach
             val location = match.groupValues[3]
@@ -78,12 +94,23 @@
         val lineNumber: Int?,
     )
 
-    /** A thread header of the dump together with its frames. */
+    /**
+     * The monitor a thread is blocked on. [ownerTid] is the [ParsedThread.tid] of the thread holding
+     * it, or null when the dump does not give a readable one.
+     */
+    class ParsedLockWait(
+        val lockId: String,
+        val className: String,
+        val ownerTid: Long?,
+    )
+
+    /** A thread header of the dump together with its frames and the monitor it is blocked on, if any. */
     class ParsedThread(
         val name: String,
         val tid: Long,
         val state: String,
         val frames: List<ParsedFrame>,
+        val lockWait: ParsedLockWait? = null,
     )
 
     /** Patterns used by [ThreadDumpParser]. */
@@ -93,6 +120,9 @@
 
         private val stackFrameRegex = Regex("^\\s+at\\s+([\\w.$]+)\\.([\\w$<>-]+)\\((.*)\\)\\s*$")
 
+        private val lockWaitRegex =
+            Regex("^\\s+- waiting to lock <([^>]+)> \\(a ([^)]+)\\)(?: held by thread (\\d+))?")
+
         private val fileLineRegex = Regex("^(.+):(-?\\d+)$")
     }
 }
